The batch discount dialog fails badly as soon as its inputs are incomplete. It throws when the selected rows have no remaining assignable amount, or when the opener passes no discountable amount. It also throws when the user clears the rate field and then edits it or presses OK. When a typed rate would exceed the discountable amount, the old rate is restored without any word to the user, and the screen may still show the rejected rate. Each of these cases should produce a clear tip instead. The dialog must stay usable, and valid input must work as it does now.

The dialog gets three custom parameters from its opener: rows, canDiscountAmount and sumUnSpecifiedAmount. It then keeps a discount amount and a discount rate in step. Both numeric parameters are cast and used straight away. In afterCreateNewData the first rate comes from canDiscountAmount.abs().divide(sumUnSpecifiedAmount, 2, ROUND_HALF_UP). A comment above that line even says sumUnSpecifiedAmount must be non-zero because divide throws on zero. Nothing enforces that. The selected rows may have nothing left to assign, which gives a sum of zero, or the parameter may be absent. In either case the dialog dies while it is being built: an ArithmeticException for a zero sum, a NullPointerException for a null one or for a missing canDiscountAmount. The user sees a framework error instead of a reason.

The same assumption runs through the rest of the class. In the amount branch of propertyChanged, newValue.abs().divide(sumUnSpecifiedAmount, ...) has the same zero-divisor problem every time the user types an amount. In click, canDiscountAmount.abs() and the comparison against sumUnSpecifiedAmount dereference both parameters without a check. The rate-derived path also multiplies by the raw custom parameter. There is also a weakness in the fields themselves. In click the rate is read with getValue("discountrate") and compared with discountRate.compareTo(BigDecimal.ZERO). A cleared rate field is null, so a user who leaves both fields empty gets a NullPointerException instead of the existing tip "折扣金额/折扣率不能同时为空". The rate branch of propertyChanged does the same with newValue.compareTo(BigDecimal.ZERO), so clearing the rate field throws.

The last gap is a silent rejection. When a typed rate gives an amount larger than canDiscountAmount, the rate branch puts the old rate back inside beginInit/endInit and keeps the current amount. It then refreshes only discountamount. The user is never told the rate was refused, and because the restore happens during init, the rate field on screen probably keeps the rejected value. Model and screen then disagree without any notice. The amount branch leaves an over-large amount for the OK check, which already reports "折扣金额不能大于可折扣金额". The rate branch is the only place where a value is changed back quietly.

I want one place that decides whether the opener's parameters make the dialog workable, and that tells the user when they don't. I will add a private checkOpenParams(canDiscountAmount, sumUnSpecifiedAmount) next to registerListener. A null canDiscountAmount gives the tip "可折扣金额为空，无法进行批量折扣" under key BillSplitWorkbenchBatchDiscountRowPlugin_3. A null or zero sumUnSpecifiedAmount, tested with MathUtils.isNullOrZero, gives "选中行剩余可指定金额为0，无法计算折扣率" under key _4. Both use ResManager.loadKDString with the same project id and showTipNotification, as the existing messages do. The helper returns false so every caller can simply return. I test the sum with isNullOrZero instead of a sign check. The OK check compares against sumUnSpecifiedAmount directly, which suggests the sum is positive in practice, but a negative sum does not throw today and I don't want to change what that does.

An alternative would be to default the missing values: treat a missing sum as one, or skip the division quietly. That hides the real cause, which is that the opener handed over nothing to discount. It would also produce a rate that means nothing. A tip plus an early return is honest and keeps the dialog open. The user can cancel, and nothing that works today behaves differently.

In afterCreateNewData the check goes after the three setValue calls. That way the amount and sum fields are still filled as before, and only the rate derivation is skipped. The comment about divide throwing on zero becomes false, so I replace it with one that says why the rate stays empty. The existing example comment about -30 and 200 giving 0.15 stays where it is.

In click I fetch sumUnSpecifiedAmount at the top, next to canDiscountAmount, and run the check before anything else. The later local that fetched the same parameter a second time goes away, so the final comparison uses the value fetched at the top. The rate-derived amount also uses this local instead of casting the custom parameter again. The rate test becomes MathUtils.isNullOrZero(discountRate), which probably covers both null and zero, as it does for discountAmount a few lines earlier. With both fields cleared, the user now gets the existing "cannot both be empty" tip instead of a crash.

In propertyChanged I move the canDiscountAmount lookup to the top, next to sumUnSpecifiedAmount, so both branches can pass it to the helper. I don't run the check once for the whole method. propertyChanged also fires for unrelated fields such as bediscountrow, and a tip on every such change would be noise. The check goes inside each branch, after that branch has ruled out an empty or zero input.

The amount branch needs one change to its flow. Today a positive amount is negated with setValue, which, as the existing comment says, fires the handler again with the negative value. The outer pass then carries on and computes the same rate a second time. If I put the parameter check after that block unchanged, a zero sum would show the tip twice, once from the nested pass and once from the outer one. So the positive path now returns right after negating and leaves the rate to the nested pass. The result is the same as today: typing 30 with a sum of 200 still stores -30 and rate 0.15. I rewrite the comment to say this.

In the rate branch, the zero test becomes MathUtils.isNullOrZero(newValue), so a cleared rate leaves the amount alone, just as a zero rate does now. Then comes the parameter check. A zero sum never divided here, but with nothing left to assign a rate cannot produce a meaningful amount, so the user is told instead of getting an amount of zero. The exceed case records a flag. After endInit and the existing updateView("discountamount"), it refreshes discountrate so the restored rate is what the user sees. It then shows "折扣率对应的折扣金额不能大于可折扣金额，已恢复原折扣率" under key _5. The kept amount was read as ((BigDecimal) model.getValue("discountamount")).abs(), which throws if the amount field was cleared. I read it into a local and fall back to BigDecimal.ZERO when it is null.

Two examples. Take canDiscountAmount -30 and sumUnSpecifiedAmount 200, and the user types rate 0.2. The derived amount is 40.00, which exceeds 30. Today the model keeps -30 and the old rate 0.15, the screen may still show 0.2, and nothing is said. Afterwards the model values are the same, the rate field shows 0.15 again, and the tip explains why. Now take a sum of 0 when the dialog opens. Today the divide in afterCreateNewData throws and the dialog does not open. Afterwards the amount and sum fields are filled, the rate stays empty, and the tip "选中行剩余可指定金额为0，无法计算折扣率" appears. Typing an amount or a rate, or pressing OK, shows the same tip instead of throwing.

What stays the same: valid input follows exactly the same arithmetic, signs and scales, returnDataToParent still receives a negative amount, and the three existing messages and their keys are untouched. Setting discountamount inside afterCreateNewData probably does not trigger propertyChanged during creation. If it did, the tip would be shown twice on opening. That is harmless but worth checking.

A test should cover several cases. It should open the dialog with a zero and with a null sum and expect a tip and no exception. It should press OK with both fields cleared and expect the "cannot both be empty" tip. It should clear the rate field and expect no change to the amount. It should enter rate 0.2 against -30 and 200 and expect the rate restored to 0.15 with the new tip. Finally, it should type 30 with a sum of 200 and confirm -30 and 0.15 are still stored.

@@ -30,8 +30,12 @@
         model.setValue("discountamount", canDiscountAmount);
         BigDecimal sumUnSpecifiedAmount = (BigDecimal) formShowParameter.getCustomParam("sumUnSpecifiedAmount");
         model.setValue("sumunspecifiedamount", sumUnSpecifiedAmount);
+        // Without a discountable amount or with nothing left to assign there is no rate to derive, so
+        // the user is told why and the rate stays empty instead of the dialog failing to open.
+        if (!checkOpenParams(canDiscountAmount, sumUnSpecifiedAmount)) {
+            return;
+        }
         // For example, canDiscountAmount -30 and sumUnSpecifiedAmount 200 give a rate of 0.15.
-        // sumUnSpecifiedAmount must be non-zero because divide throws on zero.
         model.setValue("discountrate", canDiscountAmount.abs().divide(sumUnSpecifiedAmount, 2, BigDecimal.ROUND_HALF_UP));
     }
 
@@ -39,6 +43,22 @@
     public void registerListener(EventObject e) {
         // Only the OK button is listened to, so click reacts to btnok alone.
         this.addClickListeners(new String[] {"btnok"});
+    }
+
+    /**
+     * Checks the amounts passed in by the opener. A missing discountable amount, or a selection with
+     * no remaining assignable amount, cannot be discounted; a tip says why and false is returned.
+     */
+    private boolean checkOpenParams(BigDecimal canDiscountAmount, BigDecimal sumUnSpecifiedAmount) {
+        if (canDiscountAmount == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("可折扣金额为空，无法进行批量折扣", "BillSplitWorkbenchBatchDiscountRowPlugin_3", "imc-sim-formplugin", new Object[0]));
+            return false;
+        }
+        if (MathUtils.isNullOrZero(sumUnSpecifiedAmount)) {
+            this.getView().showTipNotification(ResManager.loadKDString("选中行剩余可指定金额为0，无法计算折扣率", "BillSplitWorkbenchBatchDiscountRowPlugin_4", "imc-sim-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
 
@@ -49,19 +69,25 @@
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
             BigDecimal canDiscountAmount = (BigDecimal) formShowParameter.getCustomParam("canDiscountAmount");
+            // 选中行可指定金额
+            BigDecimal sumUnSpecifiedAmount = (BigDecimal) formShowParameter.getCustomParam("sumUnSpecifiedAmount");
+            // Nothing can be checked or returned without both amounts from the opener; the dialog stays open.
+            if (!checkOpenParams(canDiscountAmount, sumUnSpecifiedAmount)) {
+                return;
+            }
             // 输入的折扣额
             BigDecimal discountAmount = (BigDecimal) getModel().getValue("discountamount");
             // 如果输入的折扣金额为空，则取折扣率*选中行可指定金额
             if (MathUtils.isNullOrZero(discountAmount)) {
                 BigDecimal discountRate = (BigDecimal) getModel().getValue("discountrate");
-                // With neither an amount nor a rate, a tip is shown and the dialog stays open.
-                if (discountRate.compareTo(BigDecimal.ZERO) == 0) {
+                // With neither an amount nor a rate (cleared or zero), a tip is shown and the dialog stays open.
+                if (MathUtils.isNullOrZero(discountRate)) {
                     this.getView().showTipNotification(ResManager.loadKDString("折扣金额/折扣率不能同时为空", "BillSplitWorkbenchBatchDiscountRowPlugin_0", "imc-sim-formplugin", new Object[0]));
                     return;
                 }
                 // When only a rate is given, the amount is derived from it. For example, 0.15 ×
                 // 200 gives -30.00, always returned as a negative amount.
-                discountAmount = discountRate.multiply((BigDecimal) formShowParameter.getCustomParam("sumUnSpecifiedAmount"))
+                discountAmount = discountRate.multiply(sumUnSpecifiedAmount)
                     .setScale(2, BigDecimal.ROUND_HALF_UP).abs().negate();
             }
             // A typed or derived amount is compared by absolute value, so the sign does not matter here.
@@ -70,8 +96,6 @@
                 return;
             }
 
-            // 选中行可指定金额
-            BigDecimal sumUnSpecifiedAmount = (BigDecimal) formShowParameter.getCustomParam("sumUnSpecifiedAmount");
             // 输入的折扣金额如果大于可指定金额则提示，不关闭对话框
             if (discountAmount.abs().compareTo(sumUnSpecifiedAmount) > 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("折扣金额不能大于选中行剩余可指定金额", "BillSplitWorkbenchBatchDiscountRowPlugin_2", "imc-sim-formplugin", new Object[0]));
@@ -90,6 +114,8 @@
         IDataModel model = this.getModel();
         // 选中行可指定金额
         BigDecimal sumUnSpecifiedAmount = (BigDecimal) this.getView().getFormShowParameter().getCustomParam("sumUnSpecifiedAmount");
+        // 可折扣额
+        BigDecimal canDiscountAmount = (BigDecimal) this.getView().getFormShowParameter().getCustomParam("canDiscountAmount");
         // Only the first entry of the change set is read.
         ChangeData changeData = e.getChangeSet()[0];
         // 折扣额变更
@@ -101,10 +127,17 @@
             }
             // 更新折扣额负数
             if (newValue.compareTo(BigDecimal.ZERO) > 0) {
-                // Setting the negated value fires this handler again with the negative amount. The
-                // rate works on the absolute value, so both passes give the same result; typing 30
-                // with a sum of 200 stores -30 and rate 0.15.
+                // Setting the negated value fires this handler again with the negative amount, and that
+                // pass updates the rate; typing 30 with a sum of 200 stores -30 and rate 0.15. Stopping
+                // here keeps a tip about missing amounts from being shown twice.
                 getModel().setValue("discountamount", newValue.negate());
+                return;
+            }
+
+            // Without a discountable amount or with nothing left to assign the rate cannot be derived;
+            // the amount stays as typed and the user is told why.
+            if (!checkOpenParams(canDiscountAmount, sumUnSpecifiedAmount)) {
+                return;
             }
 
             // Wrapping the update in beginInit/endInit keeps the rate change from re-entering the
@@ -120,21 +153,28 @@
         else if ("discountrate".equals(e.getProperty().getName())) {
             BigDecimal newValue = (BigDecimal) changeData.getNewValue();
             // 如果输入的折扣率为0则无影响
-            if (newValue.compareTo(BigDecimal.ZERO) == 0) {
+            // A cleared rate is treated like a zero rate and leaves the amount as it is.
+            if (MathUtils.isNullOrZero(newValue)) {
                 return;
             }
-            // 可折扣额
-            BigDecimal canDiscountAmount = (BigDecimal) this.getView().getFormShowParameter().getCustomParam("canDiscountAmount");
+            // Without a discountable amount or with nothing left to assign no amount can be derived
+            // from the rate; the user is told why.
+            if (!checkOpenParams(canDiscountAmount, sumUnSpecifiedAmount)) {
+                return;
+            }
             // 折扣额
             BigDecimal discountAmount = newValue.multiply(sumUnSpecifiedAmount).setScale(2, BigDecimal.ROUND_HALF_UP).abs();
 
+            boolean exceeded = false;
             model.beginInit();
             // 如果计算出的折扣额大于可折扣金额则折扣率和折扣额保持原值
             if (discountAmount.compareTo(canDiscountAmount.abs()) > 0) {
                 // For example, a rate of 0.2 with a sum of 200 gives 40, which exceeds 30. The
-                // current amount is kept and the old rate restored, with no change event while
-                // inside init.
-                discountAmount = ((BigDecimal) model.getValue("discountamount")).abs();
+                // current amount is kept (zero if the field was cleared) and the old rate restored,
+                // with no change event while inside init.
+                exceeded = true;
+                BigDecimal currentAmount = (BigDecimal) model.getValue("discountamount");
+                discountAmount = currentAmount == null ? BigDecimal.ZERO : currentAmount.abs();
                 model.setValue("discountrate", changeData.getOldValue());
             }
 
@@ -143,6 +183,11 @@
             model.setValue("discountamount", discountAmount.negate());
             model.endInit();
             this.getView().updateView("discountamount");
+            // A rejected rate is shown restored on screen and the user is told why it was refused.
+            if (exceeded) {
+                this.getView().updateView("discountrate");
+                this.getView().showTipNotification(ResManager.loadKDString("折扣率对应的折扣金额不能大于可折扣金额，已恢复原折扣率", "BillSplitWorkbenchBatchDiscountRowPlugin_5", "imc-sim-formplugin", new Object[0]));
+            }
         }
     }
 }
